Screen reader events for the interest toggle do not match what happens to the button. When an interest becomes followed, the selected event goes out twice, the first time while the button is still unselected. When it becomes unfollowed, the event goes out before the selection is cleared. A button reused for a different, unfollowed interest also sends it, although nobody unfollowed anything.

Following or unfollowing the interest on the button should send one event, after the button has its new state. Reuse for an unfollowed interest should send none. The event Android sends whenever a button becomes selected can stay.

In bindInterest, the code compares the button's current isSelected with isFollowing and, if they differ, sends TYPE_VIEW_SELECTED. Only after that does it call updateToggleState, which sets the icon and assigns isSelected. The comment above the check says that the new state is announced only when the selection actually changes. The code falls short of that in three ways: the event comes too early, it is duplicated in one direction, and the comparison does not consider which interest the old selection belonged to.

The duplicate comes from the platform. View.setSelected sends TYPE_VIEW_SELECTED itself when a view goes from unselected to selected. When a view goes from selected to unselected, it only reports a generic content change. The explicit call is therefore redundant when an interest becomes followed, but it is the only source of this event when an interest becomes unfollowed. Simply moving the call below updateToggleState would fix the timing and keep the duplicate. Removing the call would fix the duplicate and silence unfollowing. I want to keep the explicit event for the second direction only, and send it after the state is applied.

The third problem is that isSelected describes whatever the button showed last. If a button is bound again for another interest, a difference between the old selection and the new model says nothing about a user following or unfollowing. I need some sign that the button still shows the same interest. The title is what this code already puts on the button, so I read the button's text before showText and again afterwards, and treat equal text as the same interest. Comparing the two button texts, instead of comparing the old text with the title, means that I do not depend on how showText treats the title.

I considered keeping the last bound title in a property of the holder. However, bindInterest takes the binding as a parameter, so one holder can in principle be asked to bind different buttons, and a single property would then mix them up. The text and the selection both live on the button itself, so reading them there is correct for whichever binding is passed in. Both have to be read before they are overwritten, which is why they are captured ahead of showText.

Take a button that shows "Jazz" unselected and is bound again with "Jazz" followed. At present the explicit event goes out while isSelected is still false, and then the assignment to true makes the platform send a second one. With the new code only the platform's event remains. In the opposite direction, "Jazz" goes from followed to unfollowed. At present one event goes out while isSelected is still true. With the new code one event goes out after isSelected has become false.

Now take a button that shows "Jazz" selected and is bound to "Chess", which is not followed. At present the selections differ, so an event is sent for "Chess". With the new code the text has changed from "Jazz" to "Chess", so no explicit event is sent. If "Chess" is followed and the button was unselected, the platform still sends its own event, so the count drops from two to one. Suppressing that last event would mean temporarily replacing the button's accessibility delegate, which could disturb a delegate set elsewhere, so I leave it alone.

The text is not a perfect identity. Two interests with the same title look like one, and in that case an unfollow event can still go out on reuse, as it does today. If an interest is renamed in the same update that unfollows it, the event is skipped. Both cases seem rare enough to accept. A bind that leaves the selection as it was still sends nothing. EntitySelectionModule constructs the holder from a view and a StringHelper, and that constructor call keeps working because the constructor does not change.

A test should count TYPE_VIEW_SELECTED events on the button and record isSelected at the moment each one is sent. It should cover following and unfollowing under the same title, with exactly one event each and the new state already in place. It should also cover binding a selected button to a different unfollowed title, with no event, and repeating a bind with the same title and state, also with no event.

@@ -3,6 +3,10 @@
  * text, accessibility description, icon and selection, and returns a stream that turns each button
  * click into a ComponentAction. bind delegates to bindInterest with the holder's own binding. The
  * two toggleLabels strings are resolved once per holder, in the constructor.
+ *
+ * A change of the following state sends one TYPE_VIEW_SELECTED event, after the button carries the
+ * new state. The platform sends it when the button becomes selected, and bindInterest sends it when
+ * the button becomes unselected while it still shows the same interest.
  */
 package feed.cards
 
@@ -46,17 +50,24 @@
         val model = cardData.model as ComponentModel
         // Following means the model's states include the SELECTED state value.
         val isFollowing = model.states.contains(CardState.SELECTED.state)
+        // The button still carries the text and selection of the previous bind, which may have been
+        // for another interest. Read both before they are overwritten.
+        val previousText = viewBinding.interestToggleButton.text.toString()
+        val wasSelected = viewBinding.interestToggleButton.isSelected
         showText(viewBinding.interestToggleButton, (model.content.data as TitledContent).title)
+        // An unchanged text means that the button still shows the same interest.
+        val showsSameInterest = viewBinding.interestToggleButton.text.toString() == previousText
         setFormattedContentDescription(
             viewBinding.interestToggleButton,
             labelFor(toggleLabels, isFollowing),
             (model.content.data as TitledContent).title
         )
-        // Announce the new state only when the selection actually changes.
-        if (viewBinding.interestToggleButton.isSelected != isFollowing) {
-            viewBinding.interestToggleButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        updateToggleState(viewBinding.interestToggleButton, isFollowing)
+        // A selection left over from another interest says nothing about this one, so only a button
+        // that still shows the same interest announces that it was unfollowed.
+        if (showsSameInterest) {
+            announceDeselection(viewBinding.interestToggleButton, wasSelected)
         }
-        updateToggleState(viewBinding.interestToggleButton, isFollowing)
         return clicks(viewBinding.interestToggleButton).map { _: Unit ->
             // The action's URI depends on the state at bind time.
             val uri = if (isFollowing) toggleOffUri() else toggleOnUri()
@@ -67,6 +78,15 @@
     fun updateToggleState(button: MaterialButton, isSelected: Boolean) {
         // Selected shows icon_check and unselected shows icon_plus.
         button.setIconResource(if (isSelected) R.drawable.icon_check else R.drawable.icon_plus)
+        // Going from unselected to selected makes the platform send TYPE_VIEW_SELECTED by itself.
         button.isSelected = isSelected
     }
+
+    // Call this after updateToggleState, so that the event finds the button in its new state. It
+    // covers only the change to unselected, for which the platform sends no TYPE_VIEW_SELECTED.
+    private fun announceDeselection(button: MaterialButton, wasSelected: Boolean) {
+        if (wasSelected && !button.isSelected) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
 }
